Settings begins loading payment data for a Wsu user only while the screen is being built, and only if the user is already opted in at that moment. Someone who opts in from settings sees the enabled label appear, yet settings never requests their payments until the screen is opened afresh. Start the load as soon as settings learns of the opt-in, whether the user registers for the first time or opts in again. A user who is already opted in should still trigger just one load per opened screen, and opting out and back in should count as a new opt-in.

Settings treats the Wsu opt-in as something that can change while it is open, for the label as well as for the Wsu row and the logout dialog. The comment on mWsuEnabled says the label follows an opt-in completed on a screen launched from here, and setupWsuState reads isWSUOptIn each time it runs. The payments loader gets no such treatment. Its start sits behind a single isWSUOptIn check in the part of the screen setup that also looks up the views, so it reflects the session at the moment of opening and nothing later.

The second opt-in path has the same gap. When the opt-in task succeeds, onExecute starts BackgroundTaskManager, enables heatmap caching and opens WSUSettingsActivity, but it does not start PaymentsLoaderService. That is the moment when payment data becomes relevant, since the user is being sent to the Wsu settings. WSUSettingsActivity may fetch payments by itself, which is worth checking, but settings already takes on this job for users who arrive opted in, so it should do the same for users who opt in here.

The obvious fix is to move the startService call into setupWsuState. On its own that is wrong, because the method runs on every resume: each return from the support or legal screen would start the loader again. What I need is one start per opt-in, not one per look at the session. So I keep a boolean, mPaymentsLoaderStarted, and put the decision in one small method, startPaymentsLoaderIfNeeded. If the session is not opted in, it clears the flag and returns; if it is opted in and the flag is clear, it sets the flag and starts the service.

Take a user who opens settings with isWSUOptIn false, registers on the screen launched from here, and comes back with it true. Under the present lines the check at opening fails, the label turns visible on return, and the loader is started zero times. Under the new lines the opening check leaves the flag false, and the resume after registration finds true with the flag false, so the loader is started once. A user who opens settings with isWSUOptIn already true gets one start today. They still get one, because the call during setup sets the flag and the later calls from setupWsuState find it set.

I leave the early call where it is, so an opted-in user's load still begins before any row is tapped. In the opt-in-again path I call the same method after BackgroundTaskManager is started and caching is enabled, so the existing order holds and the loader comes last, just before the Wsu settings open. This relies on the session already reporting the opt-in when the task reports success, which is probably so. If it lags behind, the next resume still catches it, only later.

Clearing the flag matters for opting out. If the user turns Wsu off on a child screen and returns, setupWsuState hides the label and the flag goes back to false, so a later opt-in loads payments again. Opting out and in again without returning to settings in between goes unnoticed here; I accept that, since this screen never sees the change. The flag belongs to the activity instance, so a recreated screen starts the loader once for an opted-in user, just as it does now.

The comment above the success branch in onExecute says that both the background service and caching are active while the user is on the Wsu settings screen. With a third step there it needs rewording. I describe the payments loader as started rather than active, because the load may finish early. GeoNotesActivity opens this screen with a plain intent, and nothing about that intent has to change.

Tests should count starts of PaymentsLoaderService. SettingsOptInTest already builds the activity through Robolectric's setup, which takes it as far as resume, so an opted-in session should yield exactly one start there and an opted-out session none. From the opted-out case, switching the session to opted in and resuming should yield one start, and a further resume none. Switching out, resuming, switching in and resuming again should yield one more. A successful opt-in task should start BackgroundTaskManager and then the loader.

@@ -69,6 +69,12 @@
 	private TextView mWsuEnabled;
 	
 	/**
+	 * True once the payments loader has been started for the current opt-in, so that repeated
+	 * resumes do not start it again; cleared when the session no longer reports Wsu opt-in.
+	 */
+	private boolean mPaymentsLoaderStarted = false;
+	
+	/**
 	 * Multi-tap on the logged-as caption opens ConsoleActivity; it is attached only when console
 	 * logging is enabled in the member config.
 	 */
@@ -115,9 +121,7 @@
 		
 		// An opted-in user's payment data starts loading as soon as the screen is built, before
 		// any row is tapped.
-		if (SessionManager.getInstance().isWSUOptIn()) {
-			startService(new Intent(SettingsActivity.this, PaymentsLoaderService.class));
-		}
+		startPaymentsLoaderIfNeeded();
 		
 		mWsuEnabled = (TextView) findViewById(R.id.wsu_settings_enabled);
 		mWsuSettingsRelativeLayout = (RelativeLayout) findViewById(R.id.wsu_settings_layout);
@@ -353,7 +357,27 @@
 		}
 	}
 
+	/**
+	 * Starts loading the payment data once per opt-in. Safe to call whenever the opt-in state may
+	 * have changed: an opt-out seen here makes the next opt-in start the loader again.
+	 */
+	private void startPaymentsLoaderIfNeeded() {
+		if (!SessionManager.getInstance().isWSUOptIn()) {
+			mPaymentsLoaderStarted = false;
+			return;
+		}
+		
+		if (!mPaymentsLoaderStarted) {
+			mPaymentsLoaderStarted = true;
+			startService(new Intent(SettingsActivity.this, PaymentsLoaderService.class));
+		}
+	}
+
 	private void setupWsuState() {
+		// Catches an opt-in completed on another screen, such as the registration flow, when the
+		// user comes back here.
+		startPaymentsLoaderIfNeeded();
+		
 		if(SessionManager.getInstance().isWSUOptIn()) {
 			mWsuEnabled.setVisibility(View.VISIBLE);
 			
@@ -435,11 +459,14 @@
 			getDialogHolder().dismissProgressDialog();
 			// On success the background task service starts and heatmap caching is switched on
 			// before the Wsu settings screen opens, so both are active while the user is there.
+			// The payments loader is started at the same point, so the payment data does not have
+			// to wait until settings is shown again.
 			if (isTaskSuccessfullyExecuted()) {
 
 				Intent serviceIntent = new Intent(SettingsActivity.this, BackgroundTaskManager.class);
 				SettingsActivity.this.startService(serviceIntent);
 				HeatmapCacheManager.getInstance(getContext()).enableCaching();
+				SettingsActivity.this.startPaymentsLoaderIfNeeded();
 				Intent intent = new Intent(SettingsActivity.this, WSUSettingsActivity.class);
 				SettingsActivity.this.startActivityForResult(intent, NEXT_ACTIVITY_REQUEST_CODE);
 			} else {
